The gallery click handler buries the launch of the picture viewer under a deeply nested block that re-enables the tapped item, including a check that can never fail and an unneeded downcast. Make that part simple to follow, with taps behaving exactly as they do today.

Between filling the intent and calling startActivity, onItemClicked takes a detour: it reads viewHolder.files, checks that the list exists, has children and was given a real position, looks up the holder, and enables its view. That detour nests three conditions inside the method's own outer block, so the launch, which is the point of the handler, is easy to lose. The innermost condition does no work: itemView on a RecyclerView holder is final and never null, so once vh is known to be non-null, clickedView is too. The cast to PracticePicAdapter.ViewHolder buys nothing either, because itemView is declared on the base RecyclerView.ViewHolder.

I want the re-enabling step in a small private method, called at the same point, just before startActivity. Flattening it in place would also drop a level, but the launch path would still be interrupted by view lookup. I keep the getChildCount() test; with no children the lookup would return null anyway, but dropping the test is not needed to make this part simple to follow. The bare -1 becomes RecyclerView.NO_POSITION, which has the same value and lets the comment stop explaining the number. I also leave findViewHolderForPosition alone; moving to a lookup by layout or adapter position is a separate decision.

Take position 2 with that item laid out: today vh is found, clickedView is non-null, setEnabled(true) runs and the activity starts. Afterwards the same holder is found, vh.itemView.setEnabled(true) runs and the activity starts. With position -1, the lookup is skipped both before and after, and the launch still happens. A null files list or a holder that is not found likewise skips only the enabling.

The listener is constructed with the adapter, the data and the holder, and none of that is touched. The View import goes, as its only purpose was the clickedView local. A test should pin down that a laid-out, disabled item is enabled before the activity starts, and that -1 or a missing holder still starts it without an exception.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,19 +47,19 @@
             bundle.putInt("bundle_fragment_load_type", ConsultUtils.FragmentType.getValue(ConsultUtils.FragmentType.GALLERY));
             final Intent intent = new Intent(adapter.context, FragmentLoaderActivity.class);
             intent.putExtras(bundle);
-            final RecyclerView recyclerView = viewHolder.files;
-            // The holder lookup needs children laid out and a real position; -1 is
-            // RecyclerView.NO_POSITION and matches no holder.
-            if (recyclerView != null && recyclerView.getChildCount() > 0 && position != -1) {
-                final PracticePicAdapter.ViewHolder vh = (PracticePicAdapter.ViewHolder) recyclerView.findViewHolderForPosition(position);
-                if (vh != null) {
-                    final View clickedView = vh.itemView;
-                    if (clickedView != null) {
-                        clickedView.setEnabled(true);
-                    }
-                }
-            }
+            enableTappedItem(position);
             adapter.context.startActivity(intent);
         }
     }
+
+    private void enableTappedItem(final int position) {
+        final RecyclerView recyclerView = viewHolder.files;
+        // The holder lookup needs children laid out and a real position.
+        if (recyclerView != null && recyclerView.getChildCount() > 0 && position != RecyclerView.NO_POSITION) {
+            final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForPosition(position);
+            if (vh != null) {
+                vh.itemView.setEnabled(true);
+            }
+        }
+    }
 }
